Once playback has been stopped or has failed with an error, the page cannot get it going again with play: the call is accepted, but nothing plays until the whole stream is loaded again. Play should restart the loaded stream in both cases. A live stream should rejoin at its live edge, one that had finished should start over, and any other should continue where it was. The old error message should clear on restart. Returning to the app should likewise revive a stream that failed. Stopping should count as pausing, so that the page is told about both the stop and the later play.

The present `play` handles one special state. If the player is in `Player.STATE_ENDED` it seeks to 0, and in every case it then sets `playWhenReady = true`. That is enough while the player is ready or buffering. After `stop()` or a playback error, however, ExoPlayer is in `Player.STATE_IDLE`, and there `playWhenReady` only records an intention. Nothing is fetched until `prepare()` is called, and `play` never calls it. `onResume` has the same gap, because it also only sets `playWhenReady`.

Take a film stopped at 42 seconds. Under the present lines `stop` calls `it.stop()` and sets `paused = true`, but it leaves the player's own `playWhenReady` at true. The page then calls `play`: the state is idle, not ended, so no seek happens, and setting `playWhenReady` to true changes nothing. The film stays silent and `paused` keeps the value true. With the new lines `stop` sets `playWhenReady` to false first, and `play` finds the idle state, prepares the player at 42 seconds and switches `playWhenReady` from false to true.

The change in `stop` matters for more than tidiness. ExoPlayer reports `playWhenReady` only when its value changes, and the class's pause state and its play and pause events probably hang on that report. If I only added `prepare()` to `play`, a film stopped while playing would start again while `isPaused` still answered true. The visible cost is that the page now probably receives a pause event when it stops a playing stream, which agrees with what `isPaused` says after a stop anyway.

I put the restart into a private helper, `prepareIfIdle`, which both `play` and `onResume` call before they set `playWhenReady`. Calling `load` again from inside the class would be the other route, but it would need the last `Load` to be kept, and it would lose the position. ExoPlayer keeps its media item and position across `stop()` and across an error, so `prepare()` alone continues from the right place. I keep the ended check in `play` and out of the helper, because returning to the app with a finished film on screen must not start that film again.

The starting position depends on the stream. For a live stream the old position may have dropped out of the window the server still offers, and preparing there could fail again at once, so the helper calls `seekToDefaultPosition()` first. This also overrides a seek the page made on a live stream while it was idle, which I accept. A stream that finished and was then stopped is idle with `ended` still true. Preparing it at its last position would end it again immediately, so the helper sends it through `seekToMs` with 0, as `play` does for the ended state.

There is one idle case that must stay untouched. Before anything has been loaded the player is also idle, but its playlist is empty, and ExoPlayer goes straight to the ended state when an empty playlist is prepared. The helper therefore returns when `mediaItemCount` is 0, and an early `play` still only sets `playWhenReady`.

The helper also empties `error`, since a restarted stream no longer has a current failure, and the comment on `getError` needs to say so. For example, if a film fails at 90 seconds, `getError` returns the message until the page calls `play`. After that it returns an empty string, unless the new attempt fails too. On return to the app, a failed stream whose `playWhenReady` was still true is retried the same way, while a stopped one should stay stopped because its `playWhenReady` is now false.

A test should pin down that `play` after `stop` leaves the idle state with the position unchanged and `isPaused` false, and that `play` before any `load` prepares nothing. It should also cover a finished and stopped film, which must start from 0, and a failed stream, whose message must be gone after `play`. `MainActivity` forwards `play`, `pause` and the getters directly, so it needs no change.

@@ -143,7 +143,10 @@
     /** NaN until the duration is known; Infinity for a live stream. */
     fun getDuration(): Double = durationSeconds
 
-    /** The message of the last playback error, empty when there is none. */
+    /**
+     * The message of the last playback error, empty when there is none or when the stream was
+     * started again since.
+     */
     fun getError(): String = error
 
     fun getVersion(): String = ExoPlayerLibraryInfo.VERSION
@@ -156,8 +159,10 @@
 
     fun pause() = onMain { it.playWhenReady = false }
 
+    /** Starts or resumes the loaded stream, also after stop, after an error or at its end. */
     fun play() = onMain {
         if (it.playbackState == Player.STATE_ENDED) seekToMs(it, 0L)
+        prepareIfIdle(it)
         it.playWhenReady = true
     }
 
@@ -169,15 +174,21 @@
 
     fun seekTo(seconds: Double) = onMain { seekToMs(it, (seconds * 1000).toLong()) }
 
+    /** Pauses and stops loading. The stream stays set, so play can start it again. */
     fun stop() = onMain {
+        // Without this a later play would not change playWhenReady, and the page would not hear of it.
+        it.playWhenReady = false
         it.stop()
         paused = true
     }
 
-    /** Resumes playback that onPause interrupted. */
+    /** Resumes playback that onPause interrupted, and retries it when it has failed. */
     fun onResume() {
         val exoPlayer = player ?: return
-        if (wasPlayingBeforePause) exoPlayer.playWhenReady = true
+        if (wasPlayingBeforePause) {
+            prepareIfIdle(exoPlayer)
+            exoPlayer.playWhenReady = true
+        }
         wasPlayingBeforePause = false
     }
 
@@ -209,6 +220,25 @@
         exoPlayer.seekTo(target)
     }
 
+    /**
+     * Prepares the loaded stream again when stop or an error left the player idle. A live stream
+     * rejoins at its live edge, as its old position may be gone from the window; a stream that
+     * had ended starts over; any other continues where it was.
+     */
+    private fun prepareIfIdle(exoPlayer: ExoPlayer) {
+        if (exoPlayer.playbackState != Player.STATE_IDLE) return
+        // Nothing loaded yet: preparing an empty playlist would report the end at once.
+        if (exoPlayer.mediaItemCount == 0) return
+        error = ""
+        if (exoPlayer.isCurrentMediaItemLive) {
+            ended = false
+            exoPlayer.seekToDefaultPosition()
+        } else if (ended) {
+            seekToMs(exoPlayer, 0L)
+        }
+        exoPlayer.prepare()
+    }
+
     private fun onMain(action: (ExoPlayer) -> Unit) {
         mainHandler.post { player?.let(action) }
     }
